When a follow-up search is started while an earlier one is still waiting for the server, both responses act on the screen. Late rows from the old search can be taken for the first page of the new one, and the new rows are then appended below them. A late failure can also put the error view over a search that is still running. Only the most recent request should decide what the list, hints and error messages show, and its loading indicator should stay until it finishes. A search that runs alone must behave as it does now.

The subscriber takes part in paging, but nothing ties a response to the request that produced it. onNext hands the body to loadPlanList with no page number beside it, and loadPlanList then tests activity.page == 1 when the rows arrive. That field belongs to the activity and can change while a request is on its way. The test is sound only if exactly one request is outstanding.

Two outstanding requests are easy to imagine. The activity creates a new subscriber for each search it subscribes, and nothing in the constructor touches an earlier one. Whether the activity cancels the previous subscription still has to be checked. The safe assumption is that an old response can arrive after a new search has begun.

Take a list with two pages loaded, so activity.page is 3 and a request for page 3 is running. The user searches for another patient, and the activity probably sets page back to 1 before it sends that request. The old page 3 rows arrive first. Today the test sees 1, so the list is cleared and replaced by rows of the old query, and page advances to 2. When the new search answers, the test sees 2, and its first page is appended under the wrong patient's rows. With the new behaviour the old rows are dropped in onNext, page stays at 1, and the new rows replace the list as they should.

The error path has the same weakness. Suppose a search with the full loading view is followed by a second one of the same kind, and the first fails. Today onError hides the hint list, hides the loading view and calls showErrorView, although the second search is still running. Afterwards the failed request does nothing to the screen: the loading view stays up, no error view appears, and the second search settles the outcome.

The rule I want is that the newest request of an activity wins. One tempting alternative is to copy activity.page into the subscriber at construction and compare it on arrival. That catches the page 3 case but not two searches that both ask for page 1: if the older one answers first, its captured page still matches and its rows are taken, and the newer result is then dropped because page has advanced to 2. Order of creation is what matters, not the page number, so I record which subscriber was created last.

That record has to live somewhere that all subscribers of one activity can reach. A field on the activity would be the obvious home, but the subscriber can keep the record itself without asking anything new of the activity. I use a static map from activity to its newest subscriber. A plain map would keep closed activities in memory, and a WeakHashMap with strong values would too, because each subscriber holds its activity strongly. So the key is weak and the value is a WeakReference. While a subscriber is handling a callback it holds its activity, so the entry is present when it looks itself up.

Indicators need more care than rows. A superseded request cannot simply stop, because if it opened the loading view and the newer request is a pull on the list, nobody else would close that view. It also must not always close its own, because two full searches share one loading view. The rule is therefore that an older request leaves the indicator alone when the newest request uses the same kind, and closes it otherwise. The pull branch closes both the pull-up and the pull-down state, so a newer pull clears up after an older pull in either direction.

The newest subscriber may already have finished and been collected when an older one completes. The reference then yields null, and the older request closes its indicator itself. That may repeat a close that already happened, which should be harmless. The older request still counts as superseded in that case, so its rows are dropped and its error stays silent.

The hint list follows the same ownership. Today every completion and every error hides it, even one from an abandoned search. From now on only the newest request hides it. Completion and error share this closing work, so I put it in one private method and leave onError with only the choice between the error view and the toast. The call to super.onError stays first and unconditional; if the base class reports something to the user itself, that still happens for an old request.

For a request with no successor nothing observable changes. The hint list is hidden first, then the matching indicator is closed, and on failure the error view or the toast follows. The constructor keeps its two parameters, so the activity's subscribe call compiles as before. I assume construction and callbacks both run on the main thread, which is probable since the callbacks touch views directly, and so the map has no locking.

Tests should create two subscribers for one activity and deliver their callbacks in both orders. They should pin down that late rows leave resultEntities and page untouched, that two page 1 searches end with the second one's rows whichever answers first, and that an old failure shows neither the error view nor the toast. They should also check that an old full search still hides the loading view when the newer request is a pull, but leaves it when the newer one is a full search too. A lone subscriber should be covered for completion and for failure.

@@ -1,9 +1,11 @@
 /*
  * Handles paged search results for FollowUpSearchActivity. Page 1 replaces resultEntities and
  * later pages are appended, and each non-empty page shows the list, hides the not-found view and
- * advances page. Whether this request used the full loading view is fixed at construction, so each
- * subscriber closes the matching indicator. The patient hint list is hidden both on completion and
- * on error.
+ * advances page. Only the newest request of an activity may do this: once another subscriber is
+ * created for the same activity, rows and errors that reach the older one are dropped. Whether
+ * this request used the full loading view is fixed at construction, so each subscriber closes the
+ * matching indicator, unless a newer request uses the same one. The newest request hides the
+ * patient hint list, both on completion and on error.
  */
 package com.peldenia.chcmu.pages.visit;
 
@@ -13,12 +15,22 @@
 
 import dt.peldenia.com.basemodule.util.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索完成后订阅
  */
 class FollowUpSearchSubscriber extends ApiResponseObserver {
+
+    /**
+     * The newest request of each activity. Key and value are both weak, because a subscriber holds
+     * its activity and would otherwise keep a closed one alive. Main thread only, like the views.
+     */
+    private static final Map<FollowUpSearchActivity, WeakReference<FollowUpSearchSubscriber>> NEWEST =
+            new WeakHashMap<>();
 
     /**
      * True when this search started with the full-screen loading view, false when it started from
@@ -31,10 +43,16 @@
     FollowUpSearchSubscriber(FollowUpSearchActivity activity, boolean showingLoading) {
         this.activity = activity;
         this.showingLoading = showingLoading;
+        // From here on every earlier request of this activity is superseded.
+        NEWEST.put(activity, new WeakReference<>(this));
     }
 
     @Override
     public void onNext(Object o) {
+        // Late rows may belong to another query or page than the one the activity now waits for.
+        if (isSuperseded()){
+            return;
+        }
         FollowUpListEntities followUpListEntities = (FollowUpListEntities) o;
         loadPlanList(followUpListEntities);
     }
@@ -44,7 +62,8 @@
             List<FollowUpListEntity> entities = followUpListEntities.getPlanlist();
             if (entities != null && entities.size() > 0){
                 // On page 1 the activity adopts the returned list itself, so later pages append
-                // into it.
+                // into it. page still fits this response, because onNext has dropped the responses
+                // of older requests.
                 if (activity.page == 1){
                     activity.resultEntities.clear();
                     activity.resultEntities = entities;
@@ -72,8 +91,35 @@
 
     @Override
     public void onCompleted() {
-        // Hidden in both branches, so a finished search never leaves the patient hint list open.
-        activity.setSearchHintVisible(false);
+        finishRequest();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        super.onError(e);
+        finishRequest();
+        // The newer request decides what the screen shows.
+        if (isSuperseded()){
+            return;
+        }
+        if (showingLoading){
+            activity.showErrorView();
+        }else {
+            ToastUtils.makeTextOnceShow(activity.getBaseContext(), "请求数据出错");
+        }
+    }
+
+    /**
+     * Hides the patient hint list and closes the indicator of this request. A superseded request
+     * leaves the hint list alone, and also the indicator when the newest request uses the same one.
+     */
+    private void finishRequest() {
+        FollowUpSearchSubscriber newest = newestRequest();
+        if (newest == this){
+            activity.setSearchHintVisible(false);
+        }else if (newest != null && newest.showingLoading == showingLoading){
+            return;
+        }
         if (showingLoading){
             activity.hideLoadingView();
         }else {
@@ -82,17 +128,14 @@
         }
     }
 
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-        activity.setSearchHintVisible(false);
-        if (showingLoading){
-            activity.hideLoadingView();
-            activity.showErrorView();
-        }else {
-            activity.refreshList.onPullUpRefreshComplete();
-            activity.refreshList.onPullDownRefreshComplete();
-            ToastUtils.makeTextOnceShow(activity.getBaseContext(), "请求数据出错");
-        }
+    private boolean isSuperseded() {
+        return newestRequest() != this;
+    }
+
+    /**
+     * Null when the newest request has finished and was already collected.
+     */
+    private FollowUpSearchSubscriber newestRequest() {
+        return NEWEST.get(activity).get();
     }
 }
